The holder checks a `stopped` flag in load, but nothing can ever set it, so the holder cannot be shut down. The only tool is destroy, which drops the wrapper but keeps the stored activity, and the next load or setActivity starts loading again at once. Owners need a real stop. It should dismiss the current ad, release the activity, and keep the holder idle even if load or setActivity is called later. There also needs to be a way to start again with a new activity and a fresh wrapper, and a way to ask whether the holder is stopped.

Today the holder has one private `stopped` field. It is read in exactly one spot: load returns early when it is true, before it creates a wrapper. No method in the class assigns it and it is private, so it is always false and that early return is dead code. The intended feature is a holder that can be told to stand down, but it was never wired up.

The gap matters because of what the holder keeps. It holds an `Activity` reference from setActivity until something overwrites it. destroy dismisses and nulls the wrapper but leaves that activity in place. After destroy, any later load creates a new wrapper and, since an activity is still stored, loads it with that same activity. An owner that wants to shut ads off, for example while its screen is going away, has no way to make the holder forget the activity or to refuse later loads.

I want three operations, all on the holder's monitor like the rest of the class.

stop sets `stopped`, dismisses and drops the wrapper through the existing destroy, and clears the stored activity. Calling it twice is harmless: destroy already handles a null wrapper, and setting the flag and the field again changes nothing.

restart takes an activity and clears `stopped`. It also drops any wrapper that still exists, stores the activity and calls load. load then builds a fresh wrapper and, because an activity is present, hands it to the SDK straight away.

isStopped simply reports the flag. It sits beside the other state queries, hasFailed and isInterstitialReady.

I considered making stop only flip the flag and leave the wrapper alone. But then a wrapper created before stop could still be reloaded by setActivity, and isInterstitialReady could still report true on a holder that is supposed to be off. Reusing destroy inside stop keeps one path for tearing down a wrapper, and it means a stopped holder never owns a wrapper. load cannot create one while the flag is set, so that stays true until restart.

I also considered letting restart behave like setActivity and reuse an existing wrapper. The wrapper is handed its activity through load, and a wrapper that has already been loaded with a different activity is not something I want to reload blindly. Dropping it and building a fresh one matches how showInterstitial already works: it clears the wrapper so the next load starts clean. It also makes restart on a holder that was never stopped do the obvious thing, which is a clean reload with the given activity.

setActivity needs one decision. If it kept storing the activity while stopped, a caller could undo the release that stop just performed, and the holder would again pin an activity it will not use. So setActivity returns early while stopped and stores nothing. Its wrapper branch would do nothing then anyway, since the wrapper is always null after stop. The activity comes in through restart instead. The loader in this program calls destroy, load and setActivity in sequence and never stops the holder, so for it `stopped` stays false. Every existing call behaves exactly as it does today, and getInterstitial, hasFailed, isInterstitialReady and showInterstitial are untouched.

To make the effect concrete, take a holder that has been given activity A and has a loaded wrapper. Today, calling destroy, then load, then setActivity(B) leaves a wrapper loaded with A and then loaded again with B, with B stored. With the new code, calling stop and then the same three methods leaves the wrapper null and the activity null. isInterstitialReady returns false, hasFailed returns false and isStopped returns true. Following that with restart(B) stores B, creates a new wrapper and loads it with B, and isStopped returns false.

Some edge cases need care. restart(null) clears the flag and creates a wrapper without loading it, because load only loads when an activity is present. That is the same state a plain load produces before setActivity, and a later setActivity loads it as usual. I will document that rather than reject null.

restart calls destroy and load from inside its own synchronized method, and stop calls destroy the same way. Java monitors are reentrant, so holding the lock while calling those other synchronized methods is fine. It also means no other thread can observe a half-restarted holder. showInterstitial after stop finds a null wrapper and does nothing, which is already how it handles a missing wrapper.

Several comments need updating so they stay true. The file header describes only the destroy, load and setActivity cycle, so it should mention stop and restart. The inline comment in load says it does nothing only while a wrapper exists; it should also say load does nothing while the holder is stopped. The field gets a short note on who sets and clears it. setActivity gets a javadoc explaining that the activity is ignored while stopped. destroy gets one line saying it does not stop the holder, since the two are now easy to confuse.

A test should pin down the following. After stop, load and setActivity leave getInterstitial null and isInterstitialReady false. stop releases the activity, so a following restart(null) creates a wrapper but does not load it. restart with an activity produces a new wrapper instance, different from any held before. restart on a running holder replaces the wrapper. Finally, the destroy, load, setActivity sequence with no stop involved behaves as it does now.

@@ -3,6 +3,8 @@
  * loader calls destroy, load and setActivity in that order, then polls isInterstitialReady and
  * hasFailed. Every method that touches the wrapper holds the holder's monitor. Showing hands the
  * ad to the wrapper and then clears it, so the next load creates a fresh wrapper.
+ * stop dismisses the wrapper, releases the stored activity and makes load and setActivity do
+ * nothing until restart hands in a new activity and loads a fresh wrapper with it.
  */
 package welrenex;
 
@@ -31,6 +33,8 @@
     private final String placementId, accountId;
 
 
+    // Set by stop and cleared by restart. While set, load creates no wrapper and setActivity
+    // keeps no activity. Guarded by the holder's monitor like the wrapper.
     private boolean stopped;
 
 
@@ -44,6 +48,10 @@
         return interstitial != null ? interstitial.hasFailed() : false;
     }
 
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
+
     public InterstitialHolder(Context context, String accountId, String placementId) {
         this.context = context;
         this.accountId = accountId;
@@ -52,8 +60,8 @@
 
     public void load() {
         synchronized (this) {
-            // Does nothing while a wrapper exists. With no activity stored yet, the wrapper is
-            // created but its SDK load waits for setActivity.
+            // Does nothing while a wrapper exists or while the holder is stopped. With no
+            // activity stored yet, the wrapper is created but its SDK load waits for setActivity.
             if (interstitial == null) {
                 if (stopped) {
                     return;
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * Dismisses and drops the current wrapper. The activity is kept and the holder is not
+     * stopped, so the next load starts again at once.
+     */
     public synchronized void destroy() {
         if (interstitial != null) {
             interstitial.dismiss();
@@ -73,7 +85,37 @@
         }
     }
 
+    /**
+     * Stops the holder: the current wrapper is dismissed and dropped, the stored activity is
+     * released and load and setActivity do nothing until restart. Calling stop twice is harmless.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        destroy();
+        activity = null;
+    }
+
+    /**
+     * Lets the holder load again. Any existing wrapper is dismissed, the given activity replaces
+     * the stored one and a fresh wrapper is created and loaded with it. Passing null only clears
+     * the stopped state; the new wrapper then waits for setActivity as usual.
+     */
+    public synchronized void restart(Activity activity) {
+        stopped = false;
+        destroy();
+        this.activity = activity;
+        load();
+    }
+
+    /**
+     * Stores the activity and loads the current wrapper with it. While the holder is stopped
+     * the activity is ignored, so a stopped holder never holds on to one; restart takes the
+     * activity instead.
+     */
     public synchronized void setActivity(Activity activity) {
+        if (stopped) {
+            return;
+        }
         this.activity = activity;
         if (interstitial != null) {
             interstitial.load(activity);
